In the reply box, tapping an emoticon in the grid always puts it at the very end of the text, even when the cursor sits in the middle. Selected text is ignored as well: an emoticon does not replace it, and the grid's delete item removes something before the selection, or nothing at all if the selection begins at the start. The grid should behave like a keyboard. An emoticon goes in at the cursor or replaces the selection, with the cursor left right after it, and delete removes the selected text. Without a selection, delete works as today.

The tap handler has two branches, and they disagree about the cursor. For a normal item it reads the emoticon text by reflection and passes the spannable to append on mEditTextContent, which adds it at the end wherever the cursor is. The delete_expression branch does read getSelectionStart, so backspace follows the cursor while insertion does not. Someone who goes back to an earlier word to add a face sees it land after the last word, and then has to delete it and has no way to place it from the grid.

The delete branch has a gap of its own: it never asks for the selection end. It treats the start of a selection as if it were a plain cursor, so it works on the text before the selection and leaves the selected text alone. When the selection begins at 0, the check for selectionStart > 0 fails and the tap does nothing. Both faults have one cause, which is that the grid does not respect the selection as a whole, so I want to settle them together.

Take the text "hi there" with the cursor at 2 and an emoticon whose text is "[abc]". Today the result is "hi there[abc]". With insertion at the cursor it becomes "hi[abc] there", with the cursor at 7. Now select "there", from 3 to 8. Today the delete item works on "hi " and takes the space, giving "hithere"; it should give "hi ". With the whole text selected, today's tap leaves all eight characters in place, and the new behaviour empties the box.

For insertion I replace the range between the two selection ends in the Editable, which covers a bare cursor and a real selection with the same call. A simpler route is to delete the selection and then insert, but that changes the text twice for one tap, and any text watcher would see the state in between. I also set the cursor explicitly afterwards instead of relying on how the selection marks move when a range is replaced. Its position is counted from the end of the text, because an input filter on the box, such as a length limit, may shorten what goes in. Adding the emoticon's length to the start could then point too far along or past the end.

Two edge cases need care. A selection dragged backwards can report a start greater than its end, so both branches order the two values with min and max before touching the text. The selection can also be -1 when the box has no cursor; in that case I keep the present append, since the end is the only sensible place left. In the delete branch, two equal values, including -1 for both, fall through to the existing selectionStart > 0 check, so the bracket handling for a plain cursor is reached exactly as before.

One consequence deserves a check. If the fragment fills the box itself and leaves the cursor at 0, an emoticon will now go in front of that text and not behind it. That follows from honouring the cursor, but any code that prefills the box should probably move the cursor to the end. FraHuiFuTieZiDetail creates this listener with itself and its grid adapter, and neither the constructor nor the click method changes shape, so that call stays as it is. The comment at the top of the file says the text is appended and describes backspace without a selection, so it has to be brought up to date.

Tests should pin down insertion at the start, middle and end, replacement of a selection made in either direction, and the cursor position after each. For the delete item, they should cover a selection starting at 0, a selection further in, and the unchanged cases with a plain cursor: a known emoticon before it, an ordinary character, and position 0. A box with a length limit is worth one case too, to confirm that the cursor ends up after whatever part of the emoticon was accepted.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the emoticon grid below the FraHuiFuTieZiDetail input box. A normal item's text
- * is read by reflection and appended as a spannable. The "delete_expression" item works as a
- * backspace: it removes a whole bracketed emoticon before the cursor, or else one character. Any
- * exception, such as an item with no matching field, is caught and logged.
+ * is read by reflection and put in at the cursor as a spannable, replacing any selected text. The
+ * "delete_expression" item works as a backspace: it removes the selected text if there is any,
+ * else a whole bracketed emoticon before the cursor, or else one character. Any exception, such as
+ * an item with no matching field, is caught and logged.
  */
 package com.daltetia.psocial.fragment;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +35,16 @@
             if (!"delete_expression".equals(item)) {
                 // The emoticon text is held in a static field named after the item
                 Field field = Class.forName("com.daltetia.psocial.f.c").getField(item);
-                owner.mEditTextContent.append(FaceSpanUtil.toSpannable(owner.getActivity(), (String) field.get(null)));
+                insertAtCursor(FaceSpanUtil.toSpannable(owner.getActivity(), (String) field.get(null)));
             } else if (!TextUtils.isEmpty(owner.mEditTextContent.getText())) {
                 int selectionStart = owner.mEditTextContent.getSelectionStart();
-                // With the cursor at position 0 there is nothing before it, so nothing is deleted.
-                if (selectionStart > 0) {
+                int selectionEnd = owner.mEditTextContent.getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    // Selected text is removed as it stands, whichever way it was selected.
+                    owner.mEditTextContent.getEditableText().delete(
+                            Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                } else if (selectionStart > 0) {
+                    // With the cursor at position 0 there is nothing before it, so nothing is deleted.
                     String text = owner.mEditTextContent.getText().toString().substring(0, selectionStart);
                     // Finds the last '[' before the cursor. For example, text "hi[abc]" with the
                     // cursor at 7 gives index 2, so "[abc]" is the span tested.
@@ -62,4 +70,20 @@
             Log.e(exception.toString(), exception.toString());
         }
     }
+
+    // Replaces the selected text, if any, and leaves the cursor right after the emoticon.
+    private void insertAtCursor(CharSequence emoticon) {
+        int selectionStart = owner.mEditTextContent.getSelectionStart();
+        int selectionEnd = owner.mEditTextContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The box has no cursor, so the emoticon goes to the end.
+            owner.mEditTextContent.append(emoticon);
+            return;
+        }
+        Editable editable = owner.mEditTextContent.getEditableText();
+        // The cursor is counted from the end, as an input filter may shorten the inserted text.
+        int charsAfter = editable.length() - Math.max(selectionStart, selectionEnd);
+        editable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), emoticon);
+        Selection.setSelection(editable, editable.length() - charsAfter);
+    }
 }
